The search box in the option popup only keeps items whose text contains the exact typed string, case included. Typing "ab" hides an item named "AB". A stray trailing space hides everything. Two words that are not adjacent in a store or clerk name, such as a district plus a shop word, match nothing. Matches also appear in their original order, so the item that starts with what was typed can be buried. The search should ignore case. It should treat each space-separated word as a required term, list items that begin with the first word first, and show results from the top.

Today the filtering lives entirely inside onTextChanged. It clears the shared list, walks copyList, and keeps every item where t.getPopupString().indexOf(charSequence.toString()) != -1. It then calls mAdapter.notifyDataSetChanged(). The comment above that test states the behaviour plainly: the match is a case-sensitive substring match, an empty query keeps everything, and "ab" keeps "xabc" but drops "AB". That is the whole search feature. It is literal enough that ordinary typing habits break it.

There are three separate problems. Case sensitivity is the first. The popup serves store names, category names and clerk names, and many of them mix Latin letters with Chinese. Nobody expects the capitalisation of a brand abbreviation to decide whether it shows up. The second is whitespace. The whole query, spaces included, is one needle, so "ab " with a trailing space finds nothing in "xabc", and neither does any query with a space that the name lacks. Chinese input methods often produce the ideographic space U+3000 instead of an ASCII space. String.trim would not even remove that one, because trim only strips characters at or below U+0020. The third is ordering. Matches keep snapshot order, so a long list filtered by a short prefix can push the item that actually starts with the query far down.

My plan is to pull the matching out of the TextWatcher into a filter(String query) method that owns the whole rebuild. onTextChanged then becomes a single call. Small helpers next to it do the rest. splitTerms normalises the query and splits it on a separator that covers both \s and \u3000, dropping empty pieces. containsAll checks that a text contains every term. normalize lower-cases with Locale.getDefault(). The separator becomes a private static constant with a comment saying why U+3000 is in it. Lower-casing with the default locale matches what the user sees on the keyboard. Chinese characters pass through toLowerCase unchanged, so they compare exactly as before.

I considered a smaller fix: calling toLowerCase on both sides inside the existing if. It would solve only the first problem. The trailing-space and multi-word cases need the query turned into terms anyway, and once terms exist, ordering by the first term costs almost nothing. Keeping all of it in one method also means the class comment and the method comment can say exactly what a match is. Today that rule sits as a remark inside an anonymous class.

For ordering I use two temporary lists, leading and others. Each surviving item goes into leading if its normalised text startsWith terms[0], and into others otherwise. Then the shared list is cleared and refilled with leading followed by others. Within each group the snapshot order is preserved, so nothing is shuffled beyond that one promotion. I did not use a comparator sort over the shared list. A sort is not guaranteed to read as "prefix first, otherwise original order" unless it is stable and written carefully, and two passes say that plainly. When there are no terms, the terms.length > 0 check sends every item to others, and copyList comes back in its original order.

The shared list must still be the same object the adapter reads, as the field comment on list says. So filter only calls list.clear() and list.addAll(...) on it and never reassigns it. The temporary lists are local. The dismiss listener keeps restoring the list from copyList exactly as it does now. That restore does not depend on how filtering worked.

After notifyDataSetChanged I add mRecyclerView.scrollToPosition(0). Without it, a user who scrolled down before typing keeps that offset. With prefix matches now promoted to the top, the best match could sit above the visible area. The comment on the refresh also changes to mention reordering, because rows can now move as well as disappear or return.

Here are some example inputs. Suppose copyList holds "xabc" and "Abc" and the query is "ab". Under the current lines only "xabc" survives, because "Abc".indexOf("ab") is -1. Under the new lines both normalise to lower case and both contain "ab". "abc" starts with "ab", so the list becomes "Abc", then "xabc". Now take the query "ab " with a trailing ASCII space. Today it matches neither item, since neither contains "ab ". With the new lines the split yields the single term "ab", so the result is the same as for "ab". A query made of two Chinese words separated by U+3000, such as a district name followed by the character for shop, used to need that exact sequence with the space. Now it matches any name containing both words in any positions. A name that starts with the district word goes to the top.

The empty query deserves a check. "".split(regex) returns one empty string, and splitTerms drops it, so terms is empty. containsAll over no terms returns true, so every item survives. That matches today's rule that an empty query restores the full list. A query of only spaces behaves the same way now, where before it filtered everything out. That is intended. A query with a leading separator produces an empty first piece from split, and it is dropped the same way.

One behaviour I am deliberately not changing is what happens when getPopupString returns null. The current indexOf call would throw on a null receiver, and normalize's toLowerCase throws in the same case, so items stay exactly as strict as before. That is a separate question from how matching works.

The class header comment describes the popup as narrowing items as the user types. I extend that sentence with the matching rule: case ignored, every whitespace-separated word required, items that start with the first word first. A reader of the class then learns the rule without digging into the method. The old inline comment with the "AB" example goes away along with the code it described. The new method comment gives the rule instead.

No caller needs to change. All of them build the popup with an Activity, an adapter, a hint and a list of PopupBean subtypes, and the constructor signature and the meaning of that list stay the same. The only effect they notice is that more items match, and that matches can arrive in a different order while the box holds text. Adapters that rely on position lookups into the shared list still work, because the list is the adapter's data. The order change is visible to them only as a normal data refresh.

A test should pin these cases down with a plain list and a stub adapter. "ab" keeps both "xabc" and "Abc" with "Abc" first. "ab " equals "ab". A two-term query needs both terms and ignores their order in the text. A U+3000 separator splits like an ASCII space. An empty or all-space query restores copyList in its original order. And after any query the shared list is still the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup that lists the caller's items in a vertical RecyclerView and narrows
- * them as the user types in a search box. The caller passes its adapter together with the very
+ * them as the user types in a search box; matching ignores case and requires every
+ * whitespace-separated word of the query, and items starting with the first word come first.
+ * The caller passes its adapter together with the very
  * list that adapter displays. The popup keeps a snapshot of all items, rewrites the shared list in
  * place on each keystroke and asks the adapter to redraw. While it exists it dims the host
  * activity's window, and on dismissal it restores full opacity and refills the shared list from
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupOptionWindow<T extends PopupBean> extends PopupWindow {
     private RecyclerView.LayoutManager mLayoutManager;
@@ -48,6 +51,11 @@
     private String hintString;
     private RecyclerView mRecyclerView;
     private T t;
+    /**
+     * Separates search terms; besides ordinary whitespace it accepts the ideographic space (U+3000)
+     * that Chinese input methods often type, which String.trim would not remove.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     public PopupOptionWindow(final Activity context, RecyclerView.Adapter mAdapter, String hintString, List<T> list) {
         super(context);
@@ -98,17 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                list.clear();
-                for (T t : copyList) {
-                    // Case-sensitive substring match on getPopupString. An empty query matches
-                    // every item and so restores the full list; typing "ab" keeps "xabc" but drops
-                    // "AB".
-                    if (t.getPopupString().indexOf(charSequence.toString()) != -1) {
-                        list.add(t);
-                    }
-                }
-                // A full refresh, because any number of rows may have been removed or restored.
-                mAdapter.notifyDataSetChanged();
+                filter(charSequence.toString());
             }
 
             @Override
@@ -116,6 +114,38 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the shared list from the snapshot for the given query. The query is split into
+     * terms on whitespace; an item is kept only if its popup string contains every term, ignoring
+     * case, so typing "ab" keeps both "xabc" and "AB". Items whose popup string starts with the
+     * first term are listed before the others, and each group keeps the snapshot order. A query
+     * without terms (empty or only spaces) restores the full list in its original order.
+     */
+    private void filter(String query) {
+        String[] terms = splitTerms(query);
+        List<T> leading = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T item : copyList) {
+            String text = normalize(item.getPopupString());
+            if (!containsAll(text, terms)) {
+                continue;
+            }
+            if (terms.length > 0 && text.startsWith(terms[0])) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // Refilled in place, never reassigned, because the adapter reads this very list.
+        list.clear();
+        list.addAll(leading);
+        list.addAll(others);
+        // A full refresh, because any number of rows may have been removed, restored or reordered.
+        mAdapter.notifyDataSetChanged();
+        // Show the new result set from its first row rather than the previous scroll offset.
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -128,4 +158,37 @@
         lp.alpha = bgAlpha;
         ((Activity)context).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Normalizes the query and splits it into non-empty terms.
+     */
+    private String[] splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : normalize(query).split(TERM_SEPARATOR)) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True if the text contains every term; no terms at all match any text.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (text.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the user's locale so that the query and item text compare without regard
+     * to case; Chinese characters pass through unchanged.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
